A recharge item carries its base welth as text and its two rewards as numbers, and it offers no combined figure. RechargeDialog therefore parses and adds the three itself, which fails when welth is empty. The model should be able to report its own total, counting an empty welth as 0. Stored reward values must keep loading exactly as they do now, and existing screens stay unchanged.

The constructor that reads from the realm already deals with one amount that arrives as text: it takes reward_welth, checks it with EmptyUtil.isNotEmpty, runs Integer.parseInt on it, and falls back to 0. The base amount, welth, is text as well, but the model never turns it into a number for anyone. RechargeDialog builds its title from Integer.valueOf(recharge.welth) + recharge.reward_welth + recharge.extra_reward_welth, so the knowledge of which three amounts make up the total sits in a dialog, and any other screen that wants the figure has to repeat it.

I want the model to answer this itself, with a public totalWelth() beside isFirstCharge(), which is the same sort of small derived answer. The rule for empty text already exists in the constructor, so I move it into a private static parseWelth(String) and use it for both amounts. Writing the check a second time inside totalWelth() would also work, but then the two readings of welth text could drift apart. Changing welth to an int is not an option, because the dialog passes it to Integer.valueOf as text and the field probably mirrors the server response. I also prefer computing on each call to storing a total, since the amounts can be assigned directly and a stored sum could go stale.

Take welth "100", reward_welth 20 and extra_reward_welth 5. Today a caller has to do the sum and gets 125; totalWelth() returns the same 125. With welth "" and the same rewards, the dialog's expression throws NumberFormatException, while totalWelth() returns 25. For the constructor nothing moves: a realm value of "120" gives 120 before and after, and an empty one gives 0 before and after.

I keep malformed text strict. A value such as "12.5" makes Integer.parseInt throw in the constructor now, and it still does through the helper; totalWelth() throws for such a welth too. Quietly turning a bad amount into 0 would show a wrong total, which is worse than a visible failure, and it would change how stored items load. Null should count as empty, though that depends on EmptyUtil.isNotEmpty, which probably returns false for null and is worth confirming. The sum is plain int addition, as in the dialog. I leave the dialog alone here; moving it over to the new method is a natural follow-up, and until then its own handling of an empty welth stays as it is.

Tests should pin the total for all three amounts together, for an empty welth with non-zero rewards, and for zero rewards, where the total equals the base. They should also build a model from a realm with reward_welth "120", empty and malformed, expecting 120, 0 and NumberFormatException, so that the shared helper is shown to preserve loading.

@@ -59,15 +59,7 @@
         this.extra_reward_welth = realm.getExtra_reward_welth();
         this.extra_reward_type = realm.getExtra_reward_type();
         // The realm keeps reward_welth as text, while this model holds an int.
-        String reward_welth = realm.getReward_welth();
-
-        // Integer.parseInt accepts only plain integer text, for example "120" gives 120. It runs
-        // only when EmptyUtil.isNotEmpty returns true; otherwise 0 is stored.
-        if (EmptyUtil.isNotEmpty(reward_welth)) {
-            this.reward_welth = Integer.parseInt(reward_welth);
-        } else {
-            this.reward_welth = 0;
-        }
+        this.reward_welth = parseWelth(realm.getReward_welth());
     }
 
     /**
@@ -76,4 +68,24 @@
     public boolean isFirstCharge() {
         return unpaid_member_only == 1;
     }
+
+    /**
+     * Total welth of this item: welth plus reward_welth plus extra_reward_welth. An empty welth
+     * counts as 0, so the rewards alone are returned then.
+     */
+    public int totalWelth() {
+        return parseWelth(welth) + reward_welth + extra_reward_welth;
+    }
+
+    /**
+     * Integer.parseInt accepts only plain integer text, for example "120" gives 120; other text
+     * throws NumberFormatException. It runs only when EmptyUtil.isNotEmpty returns true;
+     * otherwise the result is 0.
+     */
+    private static int parseWelth(String text) {
+        if (EmptyUtil.isNotEmpty(text)) {
+            return Integer.parseInt(text);
+        }
+        return 0;
+    }
 }
